When a friend lookup comes back with an empty result list, the adapter that turns it into call participants stays silent. The wrapped callback is told neither of success nor of error, so anyone waiting on it never gets an answer and has to guard with timeouts or extra state. Callers that want a definite reply should be able to ask for an empty lookup to count as a success with no participants. Today's behaviour must stay the default, so existing call sites keep working exactly as they do now.

Right now `onSuccess` casts the result to a `List`, rejects a null list through `Intrinsics.checkNotNullParameter`, and then does all its work inside `if (!list.isEmpty())`. Inside that branch it builds one `CallParticipantInfo` per result and finishes with `this.callback.onSuccess(participants)`. There is no `else`. An empty list therefore falls out of the method without touching `callback` at all. The comment above the check already says so: callers waiting on it get no answer.

That silence is the gap. A lookup for a set of IDs that finds nothing is an ordinary outcome, not a failure. A caller driving UI from the callback, such as filling a participant list or clearing a loading state, has nothing to react to. The only way around it today is for each caller to keep its own bookkeeping. It is easier to let the adapter give a definite answer when the caller asks for one.

I want this to be an option rather than a new default. The adapter is built in the call store as `FriendInfoToParticipantsCallback(...)` with a single callback argument. Whatever that callback does on success is probably written with the assumption that it receives at least one participant. Quietly starting to deliver empty lists could change what that path does, and the task is to add a choice, not to change existing behaviour. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a `boolean reportEmptyResult`, and the value is stored in a public final field next to `callback`, matching how `callback` itself is exposed.

I also considered reporting an empty lookup through `onError`. I reject it. There is no error code or message from the SDK to pass on, so I would have to make one up, and `onError` today only forwards exactly what the SDK gives it. An empty result is a valid answer, and an empty participant list says that honestly. Reporting success with an empty list also fits the type the callback already receives: `participants` is an `ArrayList<CallParticipantInfo>`, so a fresh empty `ArrayList<CallParticipantInfo>` is the same shape the caller handles for a non-empty result.

As for where the branch goes, I keep the existing `if (!list.isEmpty())` and its loop untouched. I attach an `else if (this.reportEmptyResult)` after the closing brace that follows `this.callback.onSuccess(participants)`. That avoids reindenting the whole loop and keeps the non-empty path identical to what it is now. The comment above the check has to change, because with the option set it would no longer be true that an empty list notifies nobody. It should say that this is the default and what happens with the option. The class Javadoc gets a sentence on the same point, and both constructors get short Javadoc saying what the flag means.

For edge cases, a null result list still throws at `checkNotNullParameter` before any of this is reached, with or without the option. That stays, because the new branch sits after the check. The error path is untouched. `onError` still forwards code and message unchanged, including a null message. Results whose `getFriendInfo()` is null still produce a participant with four empty strings, status `None` and both flags false. Those results are not treated as "empty", because the list itself is not empty. The option only concerns a list with zero elements, not one whose entries carry no data.

Here is an example with an empty list. Under the present lines the callback receives nothing. Under the new lines with the one-argument constructor it still receives nothing. With `reportEmptyResult` set to true, it receives `onSuccess` once with an empty list. A second example is a list holding one result whose friend info has user ID "u1", no remark and no profile. Today that gives `onSuccess` with one participant whose id is "u1" and whose remark, name and avatar URL are all "". With the new lines it gives exactly the same under either constructor, since the non-empty path is unchanged.

A test should pin down four things. With the default constructor, an empty list calls neither method on the wrapped callback. With the option on, an empty list calls `onSuccess` exactly once with an empty list and never calls `onError`. A non-empty list gives the same participants whichever way the adapter is built. A null list still throws under both constructors. It is also worth checking that `reportEmptyResult` reads back false for the one-argument constructor and true when passed true, since the field is public and callers may inspect it.

@@ -17,18 +17,29 @@
  * a friend info callback. Each result yields one participant with its ID, remark, nickname and
  * avatar URL taken from the friend info and its user profile. Any missing piece becomes an empty
  * string, and the status and both flags keep their starting values. Errors are passed straight on.
+ * <p>
+ * By default an empty result list is not reported at all. An adapter created with
+ * {@code reportEmptyResult} set to true answers an empty result list with a success carrying an
+ * empty participant list, so callers always get a reply.
  */
 public final class FriendInfoToParticipantsCallback implements V2TIMValueCallback {
 
     public final FriendInfoCallback callback;
+
+    /**
+     * Whether an empty result list is reported to {@link #callback} as a success with an empty
+     * participant list. When false, an empty result list is left unanswered.
+     */
+    public final boolean reportEmptyResult;
 
     @Override
     public final void onSuccess(Object obj) {
         List list = (List) obj;
         // A null result list throws here instead of reaching the callback.
         Intrinsics.checkNotNullParameter(list, "list");
-        // An empty result list notifies the wrapped callback of neither success nor error, so
-        // callers waiting on it get no answer.
+        // By default an empty result list notifies the wrapped callback of neither success nor
+        // error, so callers waiting on it get no answer. With reportEmptyResult set, it is
+        // reported as a success with an empty participant list instead.
         if (!list.isEmpty()) {
             ArrayList<CallParticipantInfo> participants = new ArrayList<>();
             int size = list.size();
@@ -69,6 +80,8 @@
                 participants.add(callParticipantInfo);
             }
             this.callback.onSuccess(participants);
+        } else if (this.reportEmptyResult) {
+            this.callback.onSuccess(new ArrayList<CallParticipantInfo>());
         }
     }
 
@@ -79,7 +92,24 @@
         this.callback.onError(code, message);
     }
 
+    /**
+     * Creates an adapter that leaves an empty result list unanswered.
+     *
+     * @param friendInfoCallback the callback that receives the participants or the error
+     */
     public FriendInfoToParticipantsCallback(FriendInfoCallback friendInfoCallback) {
+        this(friendInfoCallback, false);
+    }
+
+    /**
+     * Creates an adapter that forwards to the given callback.
+     *
+     * @param friendInfoCallback the callback that receives the participants or the error
+     * @param reportEmptyResult  whether an empty result list is reported as a success with an
+     *                           empty participant list instead of being left unanswered
+     */
+    public FriendInfoToParticipantsCallback(FriendInfoCallback friendInfoCallback, boolean reportEmptyResult) {
         this.callback = friendInfoCallback;
+        this.reportEmptyResult = reportEmptyResult;
     }
 }
